The fingerprint auth stream does not follow the scan's real lifecycle. When the fingerprint manager reports an error, the scan is over, but the stream stays open forever. A subscriber waiting for completion therefore never gets it. Unsubscribing also leaves the sensor scanning until someone remembers to call cancelAuth.

The stream should end when the scan ends: after a success, or after a manager error, once its (false, message) pair has been emitted. Unsubscribing before either should stop the scan. No stray callback should reach the subscriber after the outcome is settled.

Today `auth` wraps `mFingerManager.authenticate` in `Observable.create`. The three callbacks are mapped to pairs. `onVerifySuccess` emits (true, "") and completes. `onVerifyFailed` emits (false, "") and keeps going. `onVerifyError` emits (false, err.toString()) and deliberately does not complete. Nothing is registered on the emitter for unsubscription, so disposing the subscription has no effect on the manager.

Both gaps come from the same cause: the stream's lifetime is not tied to the scan's lifetime. On the platform an authentication error is a terminal callback. After a lockout, hardware error or cancellation the manager stops listening, and no further success or failure will arrive. The `IFingerprintManager` implementations probably forward the platform's error callback as `onVerifyError`, so the same holds here. A stream that stays open after that can never emit again and can never complete. Any `onCompleted` handler or resource release a subscriber hangs on completion is silently skipped.

The other direction is just as loose. Both dialog callers call `cancelAuth()` explicitly, one of them from a dismiss listener. But a subscription that is unsubscribed for any other reason leaves the sensor armed, and the cancel path is the caller's memory rather than the stream's contract.

I want the create block to own a small piece of state: an `AtomicBoolean finished` that flips once the outcome is settled. Each terminal callback uses `compareAndSet(false, true)` before emitting. `onVerifyError` then emits its pair and calls `emitter.onCompleted()`, just as success already does. `onVerifyFailed` only emits while `finished` is still false.

I register `emitter.setCancellation(...)` before calling `authenticate`. The cancellable calls `mFingerManager.cancel()` only if it wins the same `compareAndSet`. Registering first matters because a manager that reports an error synchronously would otherwise complete the emitter before any cancellation existed.

Why guard the cancellable with the flag instead of cancelling unconditionally? In RxJava 1 the create emitter unsubscribes itself right after `onCompleted`, so the cancellation also runs after every success and every error. Without the flag, each successful scan would be followed by a redundant `cancel()` on an already finished operation. Worse, a completed stream could cancel a newer scan started through the same shared `mFingerManager`.

The flag also covers the reverse order. If the subscriber unsubscribes first, the cancellable wins and cancels the scan. The manager's follow-up error callback then loses the `compareAndSet` and is dropped, which is correct because nobody is listening.

I considered simply calling `cancelAuth()` from a `doOnUnsubscribe` operator further down the chain. That reacts to every unsubscription, including the one after a normal completion, so it has exactly the problem above. It also does not belong to the emitter that knows whether the scan is still running. I also keep `BackpressureMode.DROP` and the `onErrorReturn` fallback as they are, because neither is related to the lifecycle.

Two examples. A wrong finger followed by the manager reporting a lockout error with its error text: today the subscriber receives (false, "") and then (false, text), and the subscription stays open indefinitely. With the change it receives the same two pairs followed by `onCompleted`.

A caller that unsubscribes while the scan is running: today the sensor keeps scanning and any later callbacks go nowhere. With the change `mFingerManager.cancel()` runs once, and the cancellation error the manager probably reports afterwards is ignored.

One caller-visible difference needs stating. When a caller invokes `cancelAuth()` on a live subscription, the manager probably answers with an error callback. Subscribers still get that (false, text) pair, but the stream now completes after it instead of lingering. Neither dialog caller appears to rely on the stream staying open after a cancel, but that is still to be checked.

The comment above `auth` currently describes the stream as open through errors, and the class header says nothing about when the stream ends. Both must change to say that a manager error ends the stream and that unsubscribing stops the scan. The comment on `onVerifyError` is now false as well and has to be reworded.

A test with a fake `IFingerprintManager` should pin down these cases:
- error completes after its pair;
- success completes without a trailing `cancel()`;
- failure does not complete;
- unsubscribing mid-scan calls `cancel()` exactly once;
- callbacks arriving after that unsubscribe never reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Adapts fingerprint authentication to the Observable-based auth contract. The constructor picks
  * the API 23+ or the older fingerprint manager. auth(code) starts a scan on each subscription and
- * turns the manager's callbacks into (success, message) pairs. cancelAuth stops the scan through
- * the same manager.
+ * turns the manager's callbacks into (success, message) pairs, ending the stream on success or on a
+ * manager error. cancelAuth stops the scan through the same manager, and so does unsubscribing
+ * before a result.
  */
 package com.quarevia.mobiletoken.service.auth;
 
@@ -19,6 +20,8 @@
 import rx.Emitter;
 import rx.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FingerprintAuthServiceProvider implements IAuthServiceProvider<String> {
 
     IFingerprintManager mFingerManager;
@@ -34,30 +37,47 @@
 
     @Override
     public Observable<Pair<Boolean, String>> auth(String code) {
-        // The code argument is unused. The stream stays open through failed attempts and errors
-        // and completes only after a success. With BackpressureMode.DROP, callbacks are discarded
+        // The code argument is unused. The stream stays open through rejected fingers and completes
+        // after a success or after an error from the manager, both of which end the scan.
+        // Unsubscribing earlier cancels the scan. With BackpressureMode.DROP, callbacks are discarded
         // while the subscriber has no outstanding request.
         return Observable.create((Emitter<Pair<Boolean, String>> emitter) -> {
+            // Set once the outcome is settled, so a later unsubscribe does not cancel a scan that
+            // has already ended and late callbacks are not emitted.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            emitter.setCancellation(() -> {
+                // Unsubscribing before a terminal result stops the running scan.
+                if (finished.compareAndSet(false, true)) {
+                    mFingerManager.cancel();
+                }
+            });
             mFingerManager.authenticate(new IFingerprintManager.IAuthCallback() {
                 @Override
                 public void onVerifyError(int errCode, CharSequence err) {
                     LogHelper.d("errorCode: " + errCode + " errStr: " + err);
-                    // Emits false with the manager's error text but, unlike success, does not
-                    // complete.
-                    emitter.onNext(new Pair<>(false, err.toString()));
+                    // An error ends the scan on the manager's side, so emit false with the
+                    // manager's error text and complete, as success does.
+                    if (finished.compareAndSet(false, true)) {
+                        emitter.onNext(new Pair<>(false, err.toString()));
+                        emitter.onCompleted();
+                    }
                 }
 
                 @Override
                 public void onVerifySuccess() {
-                    emitter.onNext(new Pair<>(true, ""));
-                    emitter.onCompleted();
+                    if (finished.compareAndSet(false, true)) {
+                        emitter.onNext(new Pair<>(true, ""));
+                        emitter.onCompleted();
+                    }
                 }
 
                 @Override
                 public void onVerifyFailed() {
                     // A rejected finger emits false with an empty message and leaves the stream
                     // open for another try.
-                    emitter.onNext(new Pair<>(false, ""));
+                    if (!finished.get()) {
+                        emitter.onNext(new Pair<>(false, ""));
+                    }
                 }
             });
         }, Emitter.BackpressureMode.DROP)
